The method that builds the bookmark popup does everything in one run: it decides whether the add and organize entries are left out, makes both calls with their long argument lists, and sets up the Bookmarks submenu in between. The order of the entries and the rule for hiding them are hard to read off, and a change to one entry means working around the other two. Please restructure it so that the menu's outline is plain at a glance and each entry can be read and changed by itself. The menu users get must stay exactly the same.

getPopupPanel carries three kinds of work at once. It fixes the order of the entries, it works out whether the add and organize entries are left out, and it holds the full detail of building each entry. The order and the conditions are what a reader usually wants, and they are spread between two ten-argument addActionItem calls and the submenu wiring. Nothing here gives a wrong result; the need is purely one of structure, and it grows with every detail an entry gains.

The hiding rule deserves the most care. It is this.canEdit && ActionRouter.getInstance().isBookmarkHidden(), and its comment has to explain that a false canEdit means both entries are always passed on. That reads backwards to most people at first, so I want the rule to have a name and to keep its explanation beside it. In the outline, only the answer matters.

The submenu is the other dense part. The button is created, then handed to menu.addButton, and only then does the returned key exist for the BookmarkFolderPopup constructor. So the callback cannot be attached before the button is in the menu. That dependency is real, and it is easy to break when the steps sit in the middle of a longer method. With the steps in a method of their own, the sequence is the whole subject of that method, and a comment can state it directly.

My plan is one private method for the rule and one for each entry, with getPopupPanel left as the outline. The conditions stay in getPopupPanel: add if not hidden, Bookmarks if showBookmarks, organize if not hidden. I prefer that to moving each test into its entry method, because then the outline would no longer say when an entry appears, and that is half of what I want it to say.

A shared helper for the two addActionItem calls is tempting, since they have the same shape. They differ in the show flag, the text, the action object, the identifier and the key, so a helper would take those five plus the menu, the language manager and the config manager. That is eight parameters to wrap a ten-argument call, which hides little and adds a hop. It would also need a common type for AddBookmarkAction2 and OrganizeBookmarksAction, which would have to be checked first. Two short methods with the calls spelled out are clearer.

I keep asking for the hidden state once per popup and holding it in bookmarkHidden. If each entry asked for itself, ActionRouter would be consulted twice, and in principle the answers could differ, giving a menu with one of the pair and not the other. The single local rules that out, as it does now, and a comment says why it is there so that nobody inlines it later. The lm and configManager locals also stay where they are and are passed down, so the singletons are fetched at the same point as before.

Take canEdit true, isBookmarkHidden returning true and showBookmarks true. Today bookmarkHidden is true, both addActionItem calls are skipped, and the Bookmarks button is the only entry these blocks add. Under the new lines areEditEntriesHidden returns true, addAddEntry and addOrganizeEntry are not called, and addBookmarksEntry adds the same button under keys.bookmarksKey. The items given to menu.build through getItems are passed exactly as before.

Now take canEdit false with isBookmarkHidden again true. Today the && stops at the first operand, so ActionRouter is not even asked, bookmarkHidden is false, and addActionItem runs for "c44" with showAdd and for "c46" with showOrganize. The new method keeps the operands in the same order, so it also stops early and returns false, and both calls go out with the same arguments. Swapping the operands would give the same boolean but would consult the router needlessly, so I leave the order alone.

BookmarkFolderPopup takes a BookmarkPopup and reads its registry and its factory's keyBinder, so those fields have to remain reachable as they are. The restructuring needs nothing from them but reading, and the submenu still passes this and the returned key. The new methods are private, so no other class can come to depend on them. The class comment describes behaviour that still holds; I only add a sentence on how the work is divided.

A test should pin the outcome and not the split. The useful cases are the four combinations of canEdit and the hidden state, each with showBookmarks on and off, checking which entries are requested and that add comes before Bookmarks and Bookmarks before organize. One more should check that the Bookmarks button ends up as POPUP_ONLY with a callback set. Since ActionRouter and the managers are singletons, such a test probably needs some set-up around them, and how easy that is still has to be checked.

@@ -4,6 +4,8 @@
  * their show flags and with keys from BookmarkKeys. Both are left out together when editing is
  * allowed and the ActionRouter reports bookmarks hidden. The submenu is a popup-only button whose
  * content BookmarkFolderPopup builds later, using this object's registry, factory and items.
+ * getPopupPanel decides which entries appear and in what order; each entry is built by a method
+ * of its own.
  */
 package app.diagram11;
 
@@ -58,32 +60,54 @@
 		RibbonMenuBuilder menu = RibbonBuilder.createMenu(button, this.getName(), this.factory.keyBinder);
 		LanguageManager lm = LanguageManager.getInstance();
 		ConfigManager configManager = ConfigManager.getInstance();
-		// The entries are hidden only when both conditions hold. With canEdit false, the add and
-		// organize entries are always passed to addActionItem, whatever isBookmarkHidden returns.
-		boolean bookmarkHidden = (this.canEdit && ActionRouter.getInstance().isBookmarkHidden());
+		// Asked once per popup, so that the add and organize entries always get the same answer.
+		boolean bookmarkHidden = this.areEditEntriesHidden();
 		// Add Bookmark.
 		if (!bookmarkHidden)
 		{
-			this.factory.addActionItem(this.registry, menu, lm, configManager, this.showAdd, null, "Add Bookmark...", new AddBookmarkAction2(), "c44", this.keys.addBookmarkKey);
+			this.addAddEntry(menu, lm, configManager);
 		}
 		// Bookmarks
 		if (this.showBookmarks)
 		{
-			JCommandMenuButton bookmarksMenu = new JCommandMenuButton(lm.translate("Bookmarks"), new BookmarkAction());
-			// The key returned by addButton is kept so that it can become the submenu's title.
-			String bKey = menu.addButton(bookmarksMenu, this.keys.bookmarksKey);
-			// POPUP_ONLY makes the button open its popup rather than fire an action. The callback
-			// attached next is what supplies that popup's content.
-			bookmarksMenu.setCommandButtonKind(CommandButtonKind.POPUP_ONLY);
-			PopupPanelCallback panelCallback = new BookmarkFolderPopup(this, bKey);
-			bookmarksMenu.setPopupCallback(panelCallback);
+			this.addBookmarksEntry(menu, lm);
 		}
 		// Organize Bookmarks... 
 		if (!bookmarkHidden)
 		{
-			this.factory.addActionItem(this.registry, menu, lm, configManager, this.showOrganize, null, "Organize Bookmarks...", new OrganizeBookmarksAction(), "c46", this.keys.organizeBookmarksKey);
+			this.addOrganizeEntry(menu, lm, configManager);
 		}
 		menu.applyOrientation(button.getComponentOrientation());
 		return menu.build(this.getItems());
 	}
+	// Tells whether the add and organize entries are left out of the menu. They are hidden only
+	// when both conditions hold. With canEdit false, they are always passed to addActionItem,
+	// whatever isBookmarkHidden would return.
+	private boolean areEditEntriesHidden()
+	{
+		return this.canEdit && ActionRouter.getInstance().isBookmarkHidden();
+	}
+	// Add Bookmark. The show flag is handed on to addActionItem.
+	private void addAddEntry(RibbonMenuBuilder menu, LanguageManager lm, ConfigManager configManager)
+	{
+		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showAdd, null, "Add Bookmark...", new AddBookmarkAction2(), "c44", this.keys.addBookmarkKey);
+	}
+	// Bookmarks. The button has to be in the menu before its callback is made, because the
+	// callback needs the key that addButton returns.
+	private void addBookmarksEntry(RibbonMenuBuilder menu, LanguageManager lm)
+	{
+		JCommandMenuButton bookmarksMenu = new JCommandMenuButton(lm.translate("Bookmarks"), new BookmarkAction());
+		// The returned key becomes the submenu's title.
+		String bKey = menu.addButton(bookmarksMenu, this.keys.bookmarksKey);
+		// POPUP_ONLY makes the button open its popup rather than fire an action. The callback
+		// attached next is what supplies that popup's content.
+		bookmarksMenu.setCommandButtonKind(CommandButtonKind.POPUP_ONLY);
+		PopupPanelCallback panelCallback = new BookmarkFolderPopup(this, bKey);
+		bookmarksMenu.setPopupCallback(panelCallback);
+	}
+	// Organize Bookmarks. The show flag is handed on to addActionItem.
+	private void addOrganizeEntry(RibbonMenuBuilder menu, LanguageManager lm, ConfigManager configManager)
+	{
+		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showOrganize, null, "Organize Bookmarks...", new OrganizeBookmarksAction(), "c46", this.keys.organizeBookmarksKey);
+	}
 }
